When drawing a node fails with an exception, LayerDrawScope is left half reset. It still names the failed node as its content, although the field is documented as null outside a draw pass. A canvas failure around the draw can also leave the context pointing at the failed node's canvas, size and layer. Whatever stage fails, drawInto should leave the scope as it found it, and the failure should still reach the caller. Also, drawContent should report a missing layout node or missing wrapped coordinator with a state error naming the node's class, instead of a bare NullPointerException.

The content field carries a promise in its comment: drawInto sets it for the duration of node.draw, restores the outer value afterwards, and it is null outside a draw pass, which drawContent rejects. The present drawInto only keeps that promise when nothing goes wrong. The assignment that puts previousContent back is the last statement of the method, after the finally block, so an exception from node.draw skips it, while density, direction, canvas, size and graphicsLayer are all written back.

Take a scope whose content is null and a call for node A whose draw throws. Under the present lines the context recovers but content is still A once the exception leaves drawInto. If the caller survives that and later draws node B successfully, previousContent is read as A and A is put back again, so the stale value outlives any number of good passes. A late drawContent then no longer meets the null it is documented to reject and goes on to work with A. Under the new lines content is null after the failed call and null again after B.

There is a second gap next to the first. The five context values are overwritten before canvas.save(), and save sits outside the try. Suppose the context holds canvas C0 and the call passes C1: if save throws, no finally runs and the context keeps C1, the new size, the new layer and the coordinator as density. Likewise, canvas.restore() comes first in the existing finally, so if it throws, none of the five values is written back. With the new lines both cases end with C0 and the rest of the outer values in place.

I want two nested try blocks rather than one. Simply moving the content assignment into the existing finally would cure the first example but leave save and restore as they are. Pulling save into that same try would be worse, because restore would then run after a save that never happened and could pop a state belonging to someone else. So the inner block pairs save with restore exactly as now, and the outer one owns the scope's state, covering the setters as well as the canvas calls.

Inside the outer finally I put content back first. It is a plain field write that cannot fail, so it holds even if one of the context setters throws. I also set content only at the start of the outer try, after the direction and previous values have been read. Today it is assigned before coordinator.layoutNode.layoutDirection is evaluated, so a coordinator without a layout node would leave the new node in the field before any protection exists.

The other weakness is in what drawContent says when the tree is broken. Two places call getClass() on a reference only to make it fail when null: once on the child's layoutNode, once on the coordinator obtained from coordinator.wrapped. The result is a NullPointerException that says nothing about which node was being drawn. I replace each with an explicit check that throws through JsonUtils.stateError, which this class already uses. For a child of class pkg.Foo the message begins "Cannot draw pkg.Foo". I use the class name instead of concatenating the node or coordinator, since their toString could itself touch the missing reference and hide the real problem.

That does change the exception type in those two cases, probably to IllegalStateException, though I have not checked what stateError returns. Code that catches NullPointerException there would notice, but I think that is unlikely, as both cases mean a corrupted tree and not something to recover from. Successful drawing keeps the same sequence of setters, save, draw and restore. If node.draw throws, its exception still propagates, and if restore throws as well, the later one wins, as it does now.

A test should draw a node that throws, from a null content and from inside another node's draw, and check that content returns to null and to the outer node respectively. It should repeat this with a canvas whose save throws, confirming that restore is not called and that the context's canvas, size and layer are the earlier ones, and with one whose restore throws. Two more cases should pin the state errors and check that the node's class name appears in each message.

@@ -19,7 +19,8 @@
     public final CanvasScope delegate = new CanvasScope();
     /**
      * The node being drawn. drawInto sets it for the duration of node.draw and restores the outer
-     * value afterwards. It is null outside a draw pass, which drawContent rejects.
+     * value afterwards, even when drawing throws. It is null outside a draw pass, which
+     * drawContent rejects.
      */
     public DrawingNode content;
 
@@ -197,7 +198,11 @@
                     LayoutCoordinator coordinator = ComposeRuntime.requireCoordinator(drawNode, 4);
                     long size = CommonUtils.intSizeToSize(coordinator.measuredSize);
                     NodeFactory layoutNode = coordinator.layoutNode;
-                    layoutNode.getClass();
+                    // Only the class name goes into the message, because a node's own toString
+                    // could trip over the same missing reference.
+                    if (layoutNode == null) {
+                        throw JsonUtils.stateError("Cannot draw " + drawNode.getClass().getName() + ": its coordinator has no layout node.");
+                    }
                     ((ViewReflectionCache) OwnerUtils.requireOwner(layoutNode)).getSharedDrawScope().drawInto(canvas, size, coordinator, drawNode, layer);
                 } else if ((child.kinds & 4) != 0 && child instanceof ModifierNode) {
                     // The delegates are scanned in order. The first draw-kind delegate becomes the
@@ -242,7 +247,9 @@
         // drawing moves to the wrapped coordinator and the node is not drawn again.
         if (coordinator.getTail() == host.node) {
             coordinator = coordinator.wrapped;
-            coordinator.getClass();
+            if (coordinator == null) {
+                throw JsonUtils.stateError("Cannot drawContent for " + node.getClass().getName() + ": it is the tail of its coordinator, which has no wrapped coordinator to draw.");
+            }
         }
         coordinator.draw(canvas, (DrawLayer) drawContext.graphicsLayer);
     }
@@ -256,7 +263,6 @@
         // The outer content is kept so that a nested drawInto hands control back to the enclosing
         // node.
         DrawingNode previousContent = this.content;
-        this.content = node;
         Direction layoutDirection = coordinator.layoutNode.layoutDirection;
         ObserverContainer drawContext = this.delegate.drawContext;
         // These five values are snapshotted before being overwritten, and the finally block writes
@@ -266,25 +272,32 @@
         CanvasDrawer previousCanvas = drawContext.getCanvas();
         long previousSize = drawContext.getSize();
         DrawLayer previousLayer = (DrawLayer) drawContext.graphicsLayer;
-        // The coordinator itself is installed as the density source.
-        drawContext.setDensity(coordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.graphicsLayer = layer;
-        // canvas.save is paired with restore in finally, so clips and transforms applied by the
-        // node do not leak into later drawing.
-        canvas.save();
+        // The outer try covers every write to the shared state, so a failing canvas.save or
+        // canvas.restore cannot leave this node's values behind either.
         try {
-            node.draw(this);
+            this.content = node;
+            // The coordinator itself is installed as the density source.
+            drawContext.setDensity(coordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.graphicsLayer = layer;
+            // canvas.save is paired with restore in finally, so clips and transforms applied by the
+            // node do not leak into later drawing. A save that throws is not followed by restore.
+            canvas.save();
+            try {
+                node.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
+            // The plain field write comes first, so nothing below can prevent it.
+            this.content = previousContent;
             drawContext.setDensity(previousDensity);
             drawContext.setLayoutDirection(previousDirection);
             drawContext.setCanvas(previousCanvas);
             drawContext.setSize(previousSize);
             drawContext.graphicsLayer = previousLayer;
         }
-        this.content = previousContent;
     }
 }
